The four stars released by the lever can spawn on top of one another. Each star's start is drawn independently in the upper area, and nothing stops two of them landing on the same spot. When that happens the player sees three stars, taps them all, and the round still fails after 2.5 seconds with no visible reason. The puzzle then looks broken, or the player has to shake and try again.

Every round should start with four separately visible stars inside the same area as today, so each one can be seen and tapped within the time limit.

The lever's click handler starts a round by looping over the four stars. For each one it makes the star visible and touchable, then draws a start with two fresh Random instances: x from nextInt(440) and y from nextInt(480)+285. The tweens then place the star there instantly, set its scale and rotation, and shrink and spin it over 2.5 seconds. Each draw ignores the others, so two stars can get starts only a few pixels apart, or even the same one.

This matters because of how the round is scored. The colpita flags, described next to the field, are set one per star when that star is tapped, and the round only counts as solved once all four are set. A star lying exactly under another is covered in the drawing order. The player sees one star where there are two. A tap reaches only the topmost actor, so the hidden star stays unhit unless the player happens to tap the same spot again. The player has no reason to do that: from their side the star is gone. The 2.5-second window then runs out, the round resets, and the player has done everything the screen asked. Partial overlaps are milder but similar, since two stars shrinking toward nearby centres read as a single cluster.

This is not a rare corner. The area is 440 pixels wide and 480 tall. For two stars of width w and height h, the chance that their rectangles touch at all is about (2w·2h)/(440·480). Four stars form six pairs. For any star a few dozen pixels across, a noticeable share of rounds has at least one pair touching or stacked. So the flaw belongs to the puzzle's core mechanic, not to some odd input.

What I want is simple. Keep the start area exactly as it is, so x stays 0..439 and y stays 285..764, because the existing comment ties those bounds to the upper part of the 480x800 view. Within that area, no star should start where it overlaps a star already placed in the same round. I will not change the star size, the tween types, the 2.5-second window or the scoring. The only difference a player should notice is that the four stars are always apart.

The approach is rejection sampling. The loop already places the stars in index order, so when star i is placed, stars 0 to i-1 already have their starts for this round. I keep those starts in a small per-round array indexed like stelle, with x in slot 0 and y in slot 1. Star i then draws a candidate from the same two ranges. It checks the candidate against the earlier stars and draws again while it overlaps one. The loop body then reads tx and ty from the array instead of calling Random directly. Everything after that, including the three set tweens and the two 2.5-second tweens, receives the same kind of values as before.

The overlap test can stay very small. The stars are probably all built from the one star texture, so they share one unscaled width and height. For two equal rectangles whose bottom-left corners are (x1, y1) and (x2, y2), they share area exactly when |x1−x2| < width and |y1−y2| < height. I read the size from getWidth and getHeight. In scene2d these do not change with scale, so a star left at scale 0 from a failed round still reports its full size. The full size is also the right footprint, since every round starts at scale 1 and only shrinks from there. I assume tween type 1 sets the bottom-left position, as setPosition would; that is probably what the shared accessor does, and the test only compares corners, so it holds either way for equal sizes.

The draw loop needs a cap. With four small stars in a 440 by 480 area a free spot always exists, and the first or second draw nearly always finds one. Still, a loop that could in principle spin forever inside a click handler is not acceptable. I give it a fixed number of tries, and after the last try the final candidate is kept even if it overlaps. Then the round always starts, just as it does today, and the worst case is the present behaviour. Fifty tries is far more than needed, and each try only compares against at most three earlier stars, so the cost per click is trivial.

Another route is to lay the area out as a grid of cells and give each star its own cell. That makes starts far less random and visibly patterned, which changes how the puzzle feels. It also raises the question of how cells map to the existing 440 and 480 ranges. Another route is to redraw the whole set of four whenever any pair overlaps. That works, but it throws away good starts and has no natural stopping point. Redrawing only the star that collides keeps the current distribution for every star that is already fine, and it is the smallest change that removes the fault.

While I am in those lines, the two new Random() calls per star become one Random field on the scene. This is not cosmetic. The redraw loop may draw several times per star, and creating a generator per draw is wasteful and reads badly. One generator per scene is the usual way to get a sequence of values. The import of java.util.Random stays, because the field still uses it.

Consider an example. Suppose star 0 draws (200, 500) and star 1 draws (210, 510). Today star 1 is kept: both tx and ty go straight into the tweens, and the two stars start 10 pixels apart on each axis and sit almost on top of each other. With the new check, |210−200| = 10 is below the width and |510−500| = 10 is below the height, so the candidate is rejected and star 1 draws again. If the next draw is (300, 500), then |300−200| = 100. For any star narrower than 100 pixels that is not below the width, so there is no overlap even though the y values match. That start is kept and stored for the checks on stars 2 and 3.

Some edge cases. Star 0 has nothing before it, so its first draw is always accepted and behaves exactly as today. Starts from a previous round are overwritten before they are read, because star i is always written before any later star compares against it. So a failed round leaves nothing stale behind, and the reset in the timeline callback needs no change. Stars touching edge to edge, with a corner distance exactly equal to the width, count as not overlapping, which is correct because they share no area. The checks use the unscaled size, so stars that spin while they shrink could brush corners during rotation. They never cover each other's centres, though, and the centre is what stays visible longest as they shrink.

Callers are unaffected. The scene is still created with a no-argument constructor through the screen enum, and the test still opens level 43 and casts to Scene43a. No public name changes. The public particleEffect field and the existing star and colpita arrays keep their meaning.

A test should pin down the new guarantee. It should open the scene, show it, and push the lever's state far enough that a round starts, or call the placement directly for indices 0 to 3. Then it should check that for every pair of stars the x distance is at least the star width or the y distance is at least the star height. It should also check that every x lies in 0..439 and every y in 285..764. Repeated over many rounds, this catches both overlap and any drift of the bounds.

@@ -75,6 +75,17 @@
 	 * cleared when the stars' timeline ends unsolved.
 	 */
 	boolean[] colpita = new boolean[4];
+	/**
+	 * Bottom-left start chosen for each star in the current round, indexed like stelle: [i][0] is
+	 * x and [i][1] is y. A star's entry is written just before its tweens are built.
+	 */
+	int[][] posizioniStelle = new int[4][2];
+	/**
+	 * How many random starts are drawn for one star before one that overlaps is accepted anyway,
+	 * so a round always starts.
+	 */
+	static final int TENTATIVI_POSIZIONE = 50;
+	Random random = new Random();
 	//==================================
 	private float last_x;
 	private float last_y;
@@ -201,9 +212,11 @@
 					stelle[i].setVisible(true);
 					stelle[i].setTouchable(Touchable.enabled);
 					// Each star gets a random start of x 0..439 and y 285..764, so all stars begin
-					// inside the upper area of the 480x800 view.
-					int tx = new Random().nextInt(440);    
-					int ty =new Random().nextInt(480)+285;
+					// inside the upper area of the 480x800 view; a start that would overlap a star
+					// already placed in this round is drawn again, so no star hides another.
+					scegliPosizioneStella(i);
+					int tx = posizioniStelle[i][0];
+					int ty = posizioniStelle[i][1];
 					// The three set tweens place the star instantly with tween types 3, 4 and 1,
 					// and the two 2.5-second tweens then animate types 3 and 4; all five run in
 					// parallel for every star.
@@ -371,6 +384,39 @@
 aroundAnimation.start(manager);
 	}
 
+	/**
+	 * Draws a start for star indice in the same area as before (x 0..439, y 285..764) and keeps
+	 * drawing while the star would overlap one of the stars placed before it in this round. The
+	 * stars are placed in index order, so only the lower indices are checked. After
+	 * TENTATIVI_POSIZIONE draws the last one is kept even if it overlaps.
+	 */
+	private void scegliPosizioneStella(int indice) {
+		int tx = 0;
+		int ty = 0;
+		for (int t = 0; t < TENTATIVI_POSIZIONE; t++) {
+			tx = random.nextInt(440);
+			ty = random.nextInt(480) + 285;
+			if (!sovrappostaAPrecedenti(indice, tx, ty))
+				break;
+		}
+		posizioniStelle[indice][0] = tx;
+		posizioniStelle[indice][1] = ty;
+	}
+
+	/**
+	 * Tells whether a star with its bottom-left corner at (x, y) would share any area with one of
+	 * the stars before indice. All stars use the same texture, so they share one unscaled width
+	 * and height, and two of them overlap when both corner distances are below that size.
+	 */
+	private boolean sovrappostaAPrecedenti(int indice, int x, int y) {
+		for (int j = 0; j < indice; j++) {
+			if (Math.abs(x - posizioniStelle[j][0]) < stelle[j].getWidth()
+					&& Math.abs(y - posizioniStelle[j][1]) < stelle[j].getHeight())
+				return true;
+		}
+		return false;
+	}
+
 	private void detectShake() {
 		long curTime = System.currentTimeMillis();
 
